The pin and notification switches in the channel settings panel can show something that is not saved. When the write fails, or the channel has no stored row, the switch stays where the user put it, and for notifications the mute icon and the open chat view keep the unsaved value too. Changes made in quick succession can also overtake or overwrite each other, and one still under way can land on a different channel if the panel is reloaded. Changes should be saved in the order made, to the channel they were made for, and the panel should end up showing what is stored.

Both setting methods have the same shape today. Each starts a new daemon thread, reads the row with ChatChannelDAO.findById, changes its own fields, writes the row back with ChatChannelDAO.update and then asks the FX thread to refresh the chat list. Nothing on that path ever returns to the toggles. A failure ends in a log line, and a missing row ends in a warning and an early return.

So the panel can show a setting that was never stored. Take a row with pinned false and a user who turns the pin on while update throws. Under the present lines the error is logged, the list is refreshed and the toggle stays on, although the row still says false. The user only finds out when the panel is next loaded from the row.

Notifications have a wider version of this. applyNotificationSetting updates the open chat view and the mute icon before the thread even starts, and its comment says outright that the UI changes even when the write later fails. That early update is good for responsiveness and I want to keep it, but then something has to undo it when the write does not happen.

The second cause is that every change gets its own thread. The work is a read, a change and a write of one ChatChannel object, and update receives the whole object, so it probably writes every column. Suppose the row holds pinned false and notifications on, and the user turns the pin on and notifications off straight after. Both threads can read the old row; the pin thread writes true and on, then the notification thread writes false and off, and the pin is gone. Flipping one toggle on and off quickly has a similar hazard, since nothing makes the second thread finish last.

A third weakness is that the thread bodies read the roomId field when they run, not when the user acts. If loadData stores another channel in between, the change goes to that other row. Capturing the id at the moment of the change closes this, and it costs one local variable.

For ordering I choose a single-thread executor with a daemon thread, held statically. An executor per controller would order the changes within one panel, but a panel that is closed and reopened probably gets a new controller, and its first write could then overlap the last one of the old panel. A lock around the thread bodies would stop the overlap but would not promise that the threads enter in the order the user clicked. A queue gives both. With it, the example above ends as pinned true and notifications off, because the second task reads the row the first one has already written.

For the way back I need to know what is stored. Simply inverting the failed value is tempting but wrong after several flips: with on, off, on in quick succession, a failure of the first would invert a toggle whose current position belongs to the third. Instead I keep two booleans with the values last read or successfully written, and let the toggles return to those.

When to return matters as much as where to. If each result moved the toggles at once, an early result would pull them away from a change still waiting in the queue. A plain count of pending writes solves that. Each save raises it, each result lowers it, and only when it reaches zero are the stored values shown. In the failed pin example the count goes from one to zero, the stored value is still false, and the toggle moves back to off. If the write succeeds the stored value becomes true and showing it changes nothing. The count and the booleans are meant to be touched on the FX thread only, so they need no synchronisation.

Showing the stored values is the same work initToggleStates already does: set both toggles and the mute icon while suppressToggleEvents is true. I move that part into its own method and let initToggleStates fill the two booleans first. A missing row still gives pin off, notifications on and hidden options. The flag is still cleared in a finally block, so returning a toggle to its stored position does not queue another write, and the comment on the flag has to name the method that now sets it.

The open chat view needs one extra step, because it was told the new value up front. When the last write settles and the notify toggle still differs from the stored value, I send the stored value to the open chat as well. I make that comparison before the toggles move, since afterwards they always agree. A pin change alone leaves the notify toggle equal to its stored value, so the chat view gets no needless call.

Switching channels while a write waits also has to come out right. The result of a write for the old room still lowers the count, but it only changes the stored booleans when its room id equals the current one. The new channel therefore keeps the values read from its own row. If the same channel is reloaded before the write lands, the later success updates the stored value and the toggle catches up, which it does not do today. The callers that use loadData with two or three arguments need no change.

Several behaviours stay on purpose. A missing row still logs a warning and skips the list refresh, while an exception still logs an error and refreshes the list. The log wording keeps its operation names and the pinned= and enabled= parts, which is why the shared save method takes a ready-made detail text. Re-pinning still keeps an existing pinnedAt, and a blank roomId still returns before anything happens. The header comment speaks of daemon threads, so it has to say that there is now one.

Two limits remain. I treat a write as saved when update returns without throwing; if it reports failure through a return value instead, that still has to be checked in the DAO. And the initial read in initToggleStates does not wait for the queue, so a panel opened by a fresh controller during a pending write may briefly show the older row, much as it can now. I also considered an error message beside the toggles, but a toggle that moves back already tells the user the change did not hold, and new wording is a separate decision.

Tests should pin down the outcomes and not the threading. With an update that throws, the pin toggle ends where the row was, and a failed notification change also restores the mute icon and the open chat view. With a missing row the toggles return and the list is not refreshed. Pin on followed at once by notifications off leaves both in the row. On, off, on with only the first write failing must end on, and with only the last one failing must end off. Finally, a change followed by loadData for another channel must reach the first channel's row and leave the second channel's toggles alone.

@@ -5,7 +5,7 @@
  * initialize() sets fixed labels and the toggle listeners, and defers theme setup until the scene
  * exists. loadData() stores the channel, derives a canonical room id, then fills the view, the
  * menu-membership state and the toggles, in that order. Toggle changes are written to
- * ChatChannelDAO on daemon threads, and menu membership changes run through a CompletableFuture.
+ * ChatChannelDAO on one daemon thread, and menu membership changes run through a CompletableFuture.
  * Both hand their UI follow-up back to the FX thread through Platform.runLater.
  */
 package com.zentaria.f914.messages;
@@ -35,6 +35,9 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -60,6 +63,12 @@
 public class ChatRoomChannelSettingController {
 
     private static final Logger logger = LoggerFactory.getLogger(ChatRoomChannelSettingController.class);
+    // One thread shared by all panels, so setting writes run in order and never overlap.
+    private static final ExecutorService SETTING_WRITER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "channel-setting-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @FXML
     private VBox rootBox;
@@ -116,10 +125,17 @@
      */
     private String roomId;
     /**
-     * Stays true only while initToggleStates seeds the toggles, so its programmatic setSelected
+     * Stays true only while showStoredSettings sets the toggles, so its programmatic setSelected
      * calls are not written back to the database as user changes.
      */
     private boolean suppressToggleEvents;
+    /**
+     * Hold the settings as last read or successfully written for the current room; the toggles
+     * return to them once no write is pending. Used on the FX thread only, like the counter.
+     */
+    private boolean storedPinned;
+    private boolean storedNotificationEnabled;
+    private int pendingSettingWrites;
     private ThemeEventBus.ThemeListener themeListener;
     /**
      * Holds menu membership as last read from the cache or confirmed by a successful call; a
@@ -393,24 +409,31 @@
      * off and notifications are shown on.
      */
     private void initToggleStates() {
-        suppressToggleEvents = true;
         try {
             ChatChannel channel = findCurrentChannel();
             setToggleOptionsVisible(channel != null);
-            if (pinToggle != null) {
-                pinToggle.setSelected(channel != null && channel.isPinned());
-            }
-            if (notifyToggle != null) {
-                notifyToggle.setSelected(channel == null || channel.isNotificationEnabledByDefaultOn());
-            }
-            // Uses the same rule as the notify toggle, so the mute icon appears only for a found
-            // row with notifications off.
-            refreshMuteIndicator(channel == null || channel.isNotificationEnabledByDefaultOn());
+            storedPinned = channel != null && channel.isPinned();
+            storedNotificationEnabled = channel == null || channel.isNotificationEnabledByDefaultOn();
+            showStoredSettings();
         } catch (Exception ex) {
             logger.warn("[BelieveTrace][ChannelSetting][initToggleStates] failed roomId={}", roomId, ex);
             setToggleOptionsVisible(false);
+        }
+    }
+
+    private void showStoredSettings() {
+        suppressToggleEvents = true;
+        try {
+            if (pinToggle != null) {
+                pinToggle.setSelected(storedPinned);
+            }
+            if (notifyToggle != null) {
+                notifyToggle.setSelected(storedNotificationEnabled);
+            }
+            // Uses the same value as the notify toggle, so the two always agree.
+            refreshMuteIndicator(storedNotificationEnabled);
         } finally {
-            // Cleared in finally so that a failed lookup cannot leave later user toggles ignored.
+            // Cleared in finally so that an error here cannot leave later user toggles ignored.
             suppressToggleEvents = false;
         }
     }
@@ -424,59 +447,78 @@
     }
 
     /**
-     * Reads the row fresh on a daemon thread and updates only the pin fields. A missing row
-     * returns before the list refresh, while a thrown exception still reaches it.
+     * Updates only the pin fields of the stored row.
      */
     private void applyPinSetting(boolean pinned) {
         if (StringUtils.isBlank(roomId)) {
             return;
         }
-        Thread pinThread = new Thread(() -> {
+        saveChannelSetting("applyPinSetting", "pinned=" + pinned, chatChannel -> {
+            chatChannel.setPinned(pinned);
+            // Re-pinning keeps an existing pinnedAt instead of resetting the time; unpinning
+            // clears it.
+            chatChannel.setPinnedAt(pinned ? resolvePinnedAt(chatChannel) : null);
+        }, () -> storedPinned = pinned);
+    }
+
+    private void applyNotificationSetting(boolean enabled) {
+        if (StringUtils.isBlank(roomId)) {
+            return;
+        }
+        // Updates the open chat view and the mute icon before the database write, so the UI
+        // changes at once; settleChannelSetting takes it back if the write fails or finds no row.
+        refreshOpenChatNotificationIndicator(roomId, enabled);
+        refreshMuteIndicator(enabled);
+        saveChannelSetting("applyNotificationSetting", "enabled=" + enabled,
+                chatChannel -> chatChannel.setNotificationEnabled(enabled),
+                () -> storedNotificationEnabled = enabled);
+    }
+
+    /**
+     * Queues a fresh read, change and write of the row. A missing row skips the list refresh, while
+     * a thrown exception still reaches it; both settle the toggles.
+     */
+    private void saveChannelSetting(String operation, String detail, Consumer<ChatChannel> change, Runnable onStored) {
+        // Captured so that a later loadData cannot redirect a queued write to another room.
+        String targetRoomId = roomId;
+        pendingSettingWrites++;
+        SETTING_WRITER.execute(() -> {
+            boolean saved = false;
             try {
-                ChatChannel chatChannel = ChatChannelDAO.findById(roomId);
+                ChatChannel chatChannel = ChatChannelDAO.findById(targetRoomId);
                 if (chatChannel == null) {
-                    logger.warn("[BelieveTrace][ChannelSetting][applyPinSetting] channel not found roomId={}", roomId);
+                    logger.warn("[BelieveTrace][ChannelSetting][{}] channel not found roomId={}", operation, targetRoomId);
+                    Platform.runLater(() -> settleChannelSetting(targetRoomId, false, onStored));
                     return;
                 }
-                chatChannel.setPinned(pinned);
-                // Re-pinning keeps an existing pinnedAt instead of resetting the time; unpinning
-                // clears it.
-                chatChannel.setPinnedAt(pinned ? resolvePinnedAt(chatChannel) : null);
+                change.accept(chatChannel);
                 ChatChannelDAO.update(chatChannel);
+                saved = true;
             } catch (Exception ex) {
-                logger.error("[BelieveTrace][ChannelSetting][applyPinSetting] failed roomId={} pinned={}", roomId, pinned, ex);
-            }
-            Platform.runLater(() -> refreshChatListForRoom(roomId));
-        }, "channel-setting-pin");
-        pinThread.setDaemon(true);
-        pinThread.start();
-    }
-
-    private void applyNotificationSetting(boolean enabled) {
-        if (StringUtils.isBlank(roomId)) {
-            return;
-        }
-        // Updates the open chat view and the mute icon before the database write, so the UI
-        // changes even when the write later fails or finds no row.
-        refreshOpenChatNotificationIndicator(roomId, enabled);
-        refreshMuteIndicator(enabled);
-        Thread notifyThread = new Thread(() -> {
-            try {
-                ChatChannel chatChannel = ChatChannelDAO.findById(roomId);
-                if (chatChannel == null) {
-                    logger.warn("[BelieveTrace][ChannelSetting][applyNotificationSetting] channel not found roomId={}", roomId);
-                    return;
-                }
-                chatChannel.setNotificationEnabled(enabled);
-                ChatChannelDAO.update(chatChannel);
-            } catch (Exception ex) {
-                logger.error("[BelieveTrace][ChannelSetting][applyNotificationSetting] failed roomId={} enabled={}",
-                        roomId, enabled, ex);
-            }
-            Platform.runLater(() -> refreshChatListForRoom(roomId));
-        }, "channel-setting-notify");
-        notifyThread.setDaemon(true);
-        notifyThread.start();
+                logger.error("[BelieveTrace][ChannelSetting][{}] failed roomId={} {}", operation, targetRoomId, detail, ex);
+            }
+            boolean succeeded = saved;
+            Platform.runLater(() -> {
+                settleChannelSetting(targetRoomId, succeeded, onStored);
+                refreshChatListForRoom(targetRoomId);
+            });
+        });
+    }
+
+    private void settleChannelSetting(String targetRoomId, boolean saved, Runnable onStored) {
+        pendingSettingWrites--;
+        if (saved && targetRoomId.equals(roomId)) {
+            onStored.run();
+        }
+        // Waits for the last queued write, so an early result cannot undo a newer user change.
+        if (pendingSettingWrites > 0) {
+            return;
+        }
+        // Compared before the toggles move; the open chat view was given the toggle's value.
+        if (notifyToggle != null && notifyToggle.isSelected() != storedNotificationEnabled) {
+            refreshOpenChatNotificationIndicator(roomId, storedNotificationEnabled);
+        }
+        showStoredSettings();
     }
 
     /**
